The favourites screen reads the saved products only once, when it is first created. If someone opens a product from the list, removes it from their favourites and goes back, the removed product is still listed and can still be opened. If it was the only favourite, the list stays up instead of the not-found panel. The screen should show the current favourites every time the user returns to it, switching between the list and the not-found panel as needed. Returning must not throw a reader who had scrolled down back to the top.

The screen's data comes from setData, which asks DataSourceAdapter for all favourites, stores them in products and then either fills the RecyclerView or shows the not-found panel. Its only caller here is the last statement of onCreate. Android runs onCreate once per activity instance, so an instance that goes to the background and returns keeps whatever it read at the start. Tapping a row opens ProductDetailsActivity on top of this screen, which makes leaving and coming back the normal way to use it.

The details screen is probably where a product gets added to or removed from the favourites; that still has to be checked, but any other route that changes the local database has the same effect. Take three favourites A, B and C, where the user opens B, removes it and presses back. With the present lines products still holds three items, row 1 is still B, and a tap on it opens B again. With a fresh read on return, products holds A and C, and row 1 is C. With a single favourite the present lines keep showing one row, while a fresh read gives size 0 and takes the else branch to the not-found panel.

I move the read to onResume. It runs after onCreate on the first opening, so that path still ends with a filled screen, and it runs again on every return. Leaving the call in onCreate and adding a second one would read the database twice at startup for nothing. onRestart would avoid that, but it only fires after the activity has been fully stopped, so a details screen with a see-through theme would leave the list stale. onResume does not depend on how the other screen is drawn. AccountFragment opens this screen with a plain intent and no extras, so nothing changes for it.

Calling setData repeatedly as it stands would bring a new annoyance. It builds a new LinearLayoutManager and a new adapter each time, and both begin at the top. Today a user who has scrolled to row 20 and opens a product finds row 20 again on return, because nothing is rebuilt. Losing that would swap one fault for another, so the layout manager has to outlive a reload. I create it once in onCreate and keep it in a field.

Keeping the layout manager is not enough, since setAdapter discards the attached rows and the next layout would start from position 0. So I take the layout manager's saved state before the swap and hand it back afterwards. On the first load there are no rows yet, so that state carries no position and the list opens at the top as usual. After a rotation, the framework restores view state before onResume, and a position already waiting in the layout manager is returned by the same save call, so it should survive too.

Updating the existing list in place and notifying the adapter would also hold the scroll position. That relies on ProductsListAdapter keeping a reference to the very list it was given and not a copy, which I would have to check. A fresh adapter built around the fresh list needs no such assumption, and it keeps the property the field comment describes: adapter and tap handler look at the same products.

The empty branch changes meaning. Until now it could only be reached with a RecyclerView that had never had an adapter; now it can follow a filled list. I clear the adapter there so the hidden view does not hold on to rows for products that are gone, and so a later refill starts without an old position. The comment claiming that the adapter and layout manager are never set in that case stops being true and has to be reworded, as does the class comment that places the read in onCreate.

A test should open the screen with two favourites, remove one from the database while it is paused, resume it and expect one item; removing the last should leave the list hidden and the panel visible. Adding a favourite to an empty screen should do the reverse. A longer list scrolled part way down should keep its first visible row across a pause and resume. The cost is one local query on the main thread per return, the same query the first opening already makes there.

@@ -1,13 +1,16 @@
 /*
  * Shows the products saved as favourites in the local database in a vertical list, or a not-found
- * panel when there are none. onCreate binds the views, hides the loader and registers a touch
- * listener, then setData reads the favourites and picks which of the two views is visible. Tapping
- * a row opens ProductDetailsActivity with the tapped ProductItem as the "item" extra.
+ * panel when there are none. onCreate binds the views, hides the loader, registers a touch
+ * listener and sets the layout manager. onResume then calls setData, which reads the favourites
+ * and picks which of the two views is visible, so the list is read again on every return to this
+ * screen. Tapping a row opens ProductDetailsActivity with the tapped ProductItem as the "item"
+ * extra.
  */
 package ir.lanmerel.capoot.activity.product;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,11 +30,13 @@
 public class FavoritesProductsActitvity extends FullAppCompatActivity {
 
     /**
-     * Filled by setData and indexed by the tap listener's position, so the adapter and the click
-     * handler always refer to the same list.
+     * Replaced by every setData call, together with the adapter, and indexed by the tap listener's
+     * position, so the adapter and the click handler always refer to the same list.
      */
     ArrayList<ProductItem>      products;
     RecyclerView                rv;
+    /** Created once in onCreate, so that it can carry the scroll position over a reload. */
+    LinearLayoutManager         layoutManager;
     LinearLayout notfound;
 
     @Override
@@ -59,22 +64,35 @@
             public void onLongClick(View view, int position) {
             }
         }));
+        layoutManager = new LinearLayoutManager(FavoritesProductsActitvity.this);
+        rv.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Loads the list here and not in onCreate, because the favourites can change while another
+     * screen is on top of this one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         setData();
     }
 
     private void setData(){
         DataSourceAdapter dataSourceAdapter = new DataSourceAdapter(FavoritesProductsActitvity.this);
         products  = dataSourceAdapter.getAllFavStuffs();
-        // With no favourites the adapter and layout manager are never set, and only the not-found
-        // panel is shown.
+        // With no favourites any earlier adapter is dropped, and only the not-found panel is shown.
         if(products.size() > 0) {
             ProductsListAdapter adapter = new ProductsListAdapter(FavoritesProductsActitvity.this, products, R.layout.list_prod_simple, true);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(FavoritesProductsActitvity.this);
+            // Setting an adapter sends the list back to the top, so the position is saved before
+            // and restored after. On the first load there is no position to carry over.
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             notfound.setVisibility(View.GONE);
             rv.setVisibility(View.VISIBLE);
-            rv.setLayoutManager(mLayoutManager);
             rv.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         } else {
+            rv.setAdapter(null);
             rv.setVisibility(View.GONE);
             notfound.setVisibility(View.VISIBLE);
         }
